The click dispatcher picks its behaviour from a bare integer, and the only way to know which number means what is to read the switch. A number paired with the wrong kind of object is accepted silently and only fails with a ClassCastException when the user first taps the view, far from the line that set it up. Give each behaviour a public name callers can use, and reject a mismatched instance when the dispatcher is created. Every pairing that works today must keep working, including a null instance and kinds beyond the named range.

The dispatcher stores an `int kind` and an `Object mInstance`. `onClick` switches on the kind and casts the instance to whatever the chosen branch needs. That is `BottomPanel` for 0, `AdminConsoleActivity` for 1, `BoardActivity` for 2, `PaymentActivity` for 3 and the three icon delegates for 4 to 6. Kinds 7 to 10 use `i9`, `s4_2`, `u7_2` and `MaxNativeAd`, and the default branch uses `SwitchPreferenceRow`. The constructor copies both values without looking at them, so nothing relates a kind to its type until the click.

This causes two problems. First, the numbers mean nothing at the call site. `ClickDispatcher(this, 3)` on the payment screen only reads correctly if you already know that 3 means "finish PaymentActivity". Second, a wrong pairing does not fail where it is written. If someone passes a `PaymentActivity` with kind 2, construction succeeds and the listener is attached. The first tap then throws a ClassCastException inside `onClick`, with a stack trace that points at the dispatcher and not at whoever created it. The header comment admits this ("An instance of the wrong type throws ClassCastException on click"), and that admission is the gap I want to close.

For naming, I'll add public compile-time constants, one per behaviour, with values equal to the numbers already in use: `KIND_CLOSE_PANEL` = 0 through `KIND_NATIVE_AD_HANDLER` = 10, plus `KIND_TOGGLE_SWITCH` = 11 for the switch row. They have to be `static final int` literals so the switch can use them as case labels. The switch then reads as a list of behaviours. Because the values are the same numbers, callers that pass 2 and 3 today still compile and get the same branch, and they can move to the names later without any change here.

For validation, I want one authoritative mapping from kind to expected type, kept next to the switch, so the two stay in step. A private static `expectedType(int)` returns the `Class` each branch casts to, using the same constants as labels and the same fallback. Its `default` returns `SwitchPreferenceRow.class` because the `default` of `onClick` casts to `SwitchPreferenceRow`. That keeps the rule that any kind outside 0 to 10 flips a switch. The constructor asks for the expected type and, if the instance is non-null and `expected.isInstance(obj)` is false, throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered a different shape: replace the int with an enum, or split the class into one small listener per behaviour. Either is cleaner in isolation, but both change the public constructor signature and the public `kind` field that other files may read. Both would also force changes on every caller. Keeping `(Object, int)` and layering names and a check on top gives the same safety at creation time while leaving existing call sites intact.

`Class.isInstance` is the right test because it matches what a cast accepts for a non-null reference. Subclasses pass exactly as they pass the cast today, so nothing that works now will be rejected. For kind 1, the branch assigns into an `Activity` variable but casts to `AdminConsoleActivity`, so the expected type must be `AdminConsoleActivity` and not the wider `Activity`. Otherwise the check would let through instances that the click still cannot handle. Kind 3 follows the same reasoning with `PaymentActivity`.

Null needs deliberate handling. Casting null never throws, so today a null instance gets through construction and fails, or not, depending on what the branch does with it. Kinds 7 to 10 hand the instance straight to static handlers, and I should not assume how those treat null. If I rejected null now, I would be adding a new failure that the task does not ask for. So the check applies only when `obj != null`, and a null instance behaves exactly as it does today.

Out-of-range kinds also need care. The switch has no case for negative numbers, so `-1` already lands in `default` and flips a switch, just like 11, 12 or 15. The existing comment on the default branch says "Kind 11 and every higher kind land here", which leaves out the negative ones. I'll correct it to cover negative kinds while I rename the labels, and the header will say the same. `expectedType` mirrors this through its own `default`, so a `SwitchPreferenceRow` with kind 15 or -1 still passes construction and still toggles.

Here is the common wrong pairing under both versions. With `new ClickDispatcher(paymentActivity, 2)` today, construction succeeds. On tap, `(BoardActivity) mInstance` throws ClassCastException, and `clearSelection` and the view-model calls never run. With the new lines, `expectedType(2)` returns `BoardActivity.class` and `isInstance` is false. The constructor then throws IllegalArgumentException with "Click kind 2 needs an instance of", the fully qualified name of `BoardActivity`, "but got", and the name of the payment activity class. No listener is ever installed.

A pairing that is correct today is unaffected. The board screen's close-zoom button passes its `BoardActivity` with 2, and `isInstance` is true, so the fields are set as before. On tap the branch still clears the selection and then sends `UndoAction`, `CollapseAction` and `ResetAction` only for modes whose LiveData holds exactly TRUE. The payment toolbar passes its `PaymentActivity` with 3, passes the check, and still finishes the activity on navigation.

Beyond the new declarations, the labels in the switch change from literals to the constants in every branch. The bodies stay as they are, including the null-Editable and missing-EditText rules for kind 4 and the cursor handling for kind 6. The header comment needs updating in two places. It should say that each kind has a named constant. It should also replace the sentence about ClassCastException on click with the construction-time check and its null exemption. No import is needed: `BottomPanel` is used unqualified already, and every other class the mapping names is imported for the casts.

One thing I'd still like to confirm is whether any other code builds these dispatchers with an instance that only later becomes the right type, for example through a supertype reference. With `isInstance` on the runtime class that is not a concern, since the check sees the real object. A caller that deliberately passes a mismatched object it never expects to be clicked would now fail earlier. That is the intended change, and the task states it.

A test should cover several things. Each constant must equal its old number: 0 through 10 for the named kinds and 11 for the switch. Each kind must accept an instance of its expected type and also a subclass where one is practical. A mismatched non-null instance must throw IllegalArgumentException at construction and never reach `onClick`. Null must be accepted for every kind. A `SwitchPreferenceRow` with kind 11, 15 and -1 must still construct and flip the switch. For the board branch, a test should show that only the modes whose value is exactly TRUE receive their action.

Finally, the public fields keep their names and types, and the constructor signature is unchanged. Any code reading `kind` or `mInstance` sees the same values as before. The only behaviour a caller can notice is the new construction-time IllegalArgumentException for a non-null instance of the wrong type. Such a pairing could never have worked on click anyway.

@@ -3,8 +3,11 @@
  * behaviour needs. Kinds 0 to 3 act on screens: they close a bottom panel, finish an activity, or
  * reset the board's selection and modes. Kinds 4 to 6 serve text-field end icons by clearing text,
  * opening a dropdown or toggling password masking. Kinds 7 to 10 hand the instance and the clicked
- * view to library handlers, and any higher kind flips a settings switch. An instance of the wrong
- * type throws ClassCastException on click.
+ * view to library handlers, and any other kind, including negative ones, flips a settings switch.
+ * Each kind has a named constant below with the same value as the number it replaces. The
+ * constructor checks that a non-null instance has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the dispatcher is created
+ * rather than on the first click. A null instance is accepted as before.
  */
 package app.board.views;
 
@@ -38,28 +41,80 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int KIND_CLOSE_PANEL = 0;
+    public static final int KIND_FINISH_ADMIN_CONSOLE = 1;
+    public static final int KIND_RESET_BOARD = 2;
+    public static final int KIND_FINISH_PAYMENT = 3;
+    public static final int KIND_CLEAR_TEXT = 4;
+    public static final int KIND_OPEN_DROPDOWN = 5;
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+    public static final int KIND_I9_HANDLER = 7;
+    public static final int KIND_S4_2_HANDLER = 8;
+    public static final int KIND_U7_2_HANDLER = 9;
+    public static final int KIND_NATIVE_AD_HANDLER = 10;
+    // Any kind not listed above also toggles the switch; this is the canonical value for it.
+    public static final int KIND_TOGGLE_SWITCH = 11;
+
     public final int kind;
     public final Object mInstance;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs an instance of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.mInstance = obj;
     }
 
+    /**
+     * Returns the type that the behaviour of the given kind casts its instance to. Kinds outside
+     * the named range fall back to the switch row, matching the default branch of onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_PANEL:
+                return BottomPanel.class;
+            case KIND_FINISH_ADMIN_CONSOLE:
+                return AdminConsoleActivity.class;
+            case KIND_RESET_BOARD:
+                return BoardActivity.class;
+            case KIND_FINISH_PAYMENT:
+                return PaymentActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_OPEN_DROPDOWN:
+                return DropdownIconDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleIconDelegate.class;
+            case KIND_I9_HANDLER:
+                return i9.class;
+            case KIND_S4_2_HANDLER:
+                return s4_2.class;
+            case KIND_U7_2_HANDLER:
+                return u7_2.class;
+            case KIND_NATIVE_AD_HANDLER:
+                return MaxNativeAd.class;
+            default:
+                return SwitchPreferenceRow.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_PANEL: {
                 BottomPanel panel = (BottomPanel) mInstance;
                 ((Function0) panel.closeAction).invoke();
                 break;
             }
-            case 1: {
+            case KIND_FINISH_ADMIN_CONSOLE: {
                 Activity activity = (AdminConsoleActivity) mInstance;
                 activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_RESET_BOARD: {
                 BoardActivity activity = (BoardActivity) mInstance;
                 // Selection is cleared before the modes are switched off. A mode is acted on only
                 // when its LiveData holds exactly TRUE, and then its matching action is sent; a
@@ -79,12 +134,12 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FINISH_PAYMENT: {
                 Activity activity = (PaymentActivity) mInstance;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextIconDelegate delegate = (ClearTextIconDelegate) mInstance;
                 EditText editText = delegate.editText;
                 // Without an attached EditText nothing happens, not even an icon refresh; a null
@@ -98,10 +153,10 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_OPEN_DROPDOWN:
                 ((DropdownIconDelegate) mInstance).onIconClick();
                 break;
-            case 6: {
+            case KIND_TOGGLE_PASSWORD: {
                 // toggle password visibility and keep the cursor where it was
                 PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate) mInstance;
                 TextView editText = delegate.editText;
@@ -124,22 +179,23 @@
                 }
                 break;
             }
-            case 7:
+            case KIND_I9_HANDLER:
                 // Kinds 7 to 10 pass the instance and the clicked view to static handlers on their
                 // own types.
                 i9.a((i9) mInstance, view);
                 break;
-            case 8:
+            case KIND_S4_2_HANDLER:
                 s4_2.a((s4_2) mInstance, view);
                 break;
-            case 9:
+            case KIND_U7_2_HANDLER:
                 u7_2.a((u7_2) mInstance, view);
                 break;
-            case 10:
+            case KIND_NATIVE_AD_HANDLER:
                 MaxNativeAdView.b((MaxNativeAd) mInstance, view);
                 break;
             default: {
-                // Kind 11 and every higher kind land here and invert the switch's checked state.
+                // KIND_TOGGLE_SWITCH, every higher kind and any negative kind land here and invert
+                // the switch's checked state.
                 SwitchPreferenceRow row = (SwitchPreferenceRow) mInstance;
                 MaterialSwitch materialSwitch = (MaterialSwitch) row.switchView;
                 materialSwitch.setChecked(!materialSwitch.isChecked());
